The lifecycle tests repeat the same steps with small variations. Both game tests repeat the long hero lookup several times. Each one ends with the same down move and the same check against cell (6, 4). Each spells out its own frame-count wait, the 3000 ms timeout is repeated in five places, and two tests open up a private field by hand. The checks are hard to compare side by side. Changing the second move, the timeout or the reflection steps means editing several copies. Every test should keep exactly the checks it makes today.

This test class drives the game through a pause and resume, through a configuration change, and through a second GL thread that is interrupted while it waits for EGL. The two game tests share most of their structure. Each starts from playFirstMove. Each asserts that the hero still stands on the same Cell object, then makes one more move and checks the hero's cell against the level's cell at (6, 4). The wording of those shared steps is copied rather than shared.

The longest repeated expression is HeroManager.getInstance().getHero().getCurrentCell(). It appears once in playFirstMove's return, twice in the pause test and twice in the configuration test. A private static heroCell() makes the call sites read as what they check: assertSame(cell, heroCell()) says the hero did not move and the level was not reloaded. The lookup goes through the same singletons as before, so every assertion compares the same objects it compares today.

The end of both game tests is identical. They press KEYCODE_DPAD_DOWN, call waitForHero(), and assertSame the level's getCell(6, 4) against the hero's cell. This is the second move of level_easy_001's solution, and the comment in playFirstMove already says the tests expect it. I pull these three steps into playSecondMove(), which pairs with playFirstMove. The pause test also calls waitForHero() once before the press, after the music check. I leave that call in the pause test rather than putting it in the helper. That way the configuration test does not gain a wait it never had, and each test performs exactly the calls it performs now. The helper is an instance method because it uses host and waitForHero from GameTest, and I do not want to assume whether those are static.

The frame-count waits follow one pattern with different thresholds. The pause test asserts that runUntil(() -> Host.frames() > frame, 3000) succeeds after resume. The configuration test asserts the same with frame + 10. A helper assertDrawsMoreThan(long frame, long more) asserts that runUntil(() -> Host.frames() > frame + more, TIMEOUT_MS) succeeds, and both tests become calls to it. Take the pause test with frame at 500: today the condition is frames > 500. With more set to 0 it is frames > 500 + 0, which is the same bound. In the configuration test with frame at 500, today the condition is frames > 510, and with more set to 10 it is still frames > 510. The lambda captures only the two parameters, which are effectively final, so this compiles the same way the inline lambdas do.

The pause test's earlier frame check is a different kind of check. It runs for a fixed time and asserts equality, so it stays as written. It shows that no frame is drawn, not that frames are drawn, and it has no timeout to share.

The literal 3000 stands in four runUntil calls and in waiting.join(3000). The pause test's music wait is the same kind of bounded wait, so I pass it the same constant. It makes four uses counting the one inside assertDrawsMoreThan. All of them mean the same thing: how long the test lets the host run before it gives up. I name it with a private static final int TIMEOUT_MS = 3000. I declare it as int on purpose. The parameter type of runUntil has to be checked in the host stub, and an int constant works whether that parameter is an int or a long, just as the literal did. join takes a long, and an int widens to it without a cast. The run(100) and run(300) in the pause test are settling and observation windows, not timeouts, so they keep their literals.

The two reflective reads repeat the same three steps: getDeclaredField, setAccessible(true), then get on an instance or on null for a static field. The pause test also casts the result inline to Map<Integer, MediaPlayer> inside one long line, which hides what it reads. A generic readField(Class<?> owner, String name, Object target) does the three steps and returns the value already cast to the type the caller assigns to. The unchecked cast now lives in one annotated place instead of one unannotated expression. The music player lookup becomes a typed Map followed by get(R.raw.music_easy). The semaphore lookup becomes a typed Semaphore read with a null target, because eglSemaphore is read statically today. Both tests already declare throws Exception, so the helper can declare ReflectiveOperationException without forcing a change in any signature. The Field import stays in use in the helper, and ReflectiveOperationException needs no import.

The order of effects in the pause test matters. The existing comment explains that the music player has to be fetched before pause(), because the pause clears the SoundMusicManager singleton. The new read still happens before host.controller().pause(), and it still passes SoundMusicManager.getInstance() as the target while that instance exists. I move the comment so it sits over both new lines. It stays true, since the reference obtained there is still the only way to check the player's END state afterwards.

I considered a larger helper that would wrap everything from assertSame(cell, ...) through the final assertion, because both game tests end that way. The pause test puts a music wait and an extra waitForHero() between those steps, and the configuration test has neither. A helper that covers both would need a flag or a callback. That is worse to read than two short, named calls. I also considered moving the frame snapshot into the helper, but the pause test takes its snapshot before resume() and checks after it. The snapshot has to stay in the test body, so the helper takes frame as a parameter.

The interrupted-thread test keeps its structure. Only its timeout literals become the constant and the semaphore read goes through readField. Its comments about WAITING and about no permits being available still describe what happens. The assertion is still assertEquals(0, availablePermits()) on the same static Semaphore.

No check is dropped or loosened. The configuration test still asserts the same activity object, more than ten new frames, the same hero cell and the (6, 4) result. The pause test keeps every assertion it has in the same order, with the same thresholds and timeouts. The helpers are private, so nothing outside this class can depend on them, and playFirstMove keeps its name and return value. The comment in playFirstMove about a down move ending at (6, 4) now points at what playSecondMove checks, so it stays accurate and I leave it alone.

@@ -35,6 +35,9 @@
 
 public class LifecycleTest extends GameTest {
 
+	/** How long, in milliseconds, the tests let the host run while waiting for a condition. */
+	private static final int TIMEOUT_MS = 3000;
+
 	/** Continues at level_easy_001 and makes the first move of its solution. */
 	private Cell playFirstMove() {
 		player("EASY", 1);
@@ -44,17 +47,41 @@
 		// from there to end at cell (6, 4).
 		host.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		waitForHero();
+		return heroCell();
+	}
+
+	/** The cell the hero stands on now. */
+	private static Cell heroCell() {
 		return HeroManager.getInstance().getHero().getCurrentCell();
+	}
+
+	/** Makes the second move of level_easy_001's solution and checks that it ends at cell (6, 4). */
+	private void playSecondMove() {
+		host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		waitForHero();
+		assertSame(LevelManager.getInstance().getCurrentLevel().getCell(6, 4), heroCell());
+	}
+
+	/** Checks that the host's frame count goes beyond frame + more within the timeout. */
+	private void assertDrawsMoreThan(long frame, long more) {
+		assertTrue(host.runUntil(() -> Host.frames() > frame + more, TIMEOUT_MS));
+	}
+
+	/** Reads a private field of owner from target, or a static one when target is null. */
+	@SuppressWarnings("unchecked")
+	private static <T> T readField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(target);
 	}
 
 	@Test
 	public void pauseStopsTheSoundsAndTheGlThreadAndResumeBringsTheGameBackWhereItWas() throws Exception {
 		Cell cell = playFirstMove();
-		Field players = SoundMusicManager.class.getDeclaredField("mediaPlayers");
-		players.setAccessible(true);
 		// The music player is fetched before the pause, because the pause clears the sound manager
 		// singleton, and this reference is then the only way left to check that the player ended.
-		MediaPlayer music = ((Map<Integer, MediaPlayer>) players.get(SoundMusicManager.getInstance())).get(R.raw.music_easy);
+		Map<Integer, MediaPlayer> players = readField(SoundMusicManager.class, "mediaPlayers", SoundMusicManager.getInstance());
+		MediaPlayer music = players.get(R.raw.music_easy);
 
 		host.controller().pause();
 		// run(100) lets the pause settle before frames are counted; no frame may then be drawn
@@ -67,16 +94,14 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
 		host.controller().resume();
-		assertTrue(host.runUntil(() -> Host.frames() > frame, 3000));
+		assertDrawsMoreThan(frame, 0);
 		assertEquals(StateManager.StateGame.PLAYING, StateManager.getInstance().getCurrentState());
 		// The hero must stand on the same Cell object, so the level was kept rather than loaded
 		// again.
-		assertSame(cell, HeroManager.getInstance().getHero().getCurrentCell());
-		assertTrue(host.runUntil(() -> SoundMusicManager.getInstance() != null && SoundMusicManager.getInstance().isSoundPlaying(R.raw.music_easy), 3000));
+		assertSame(cell, heroCell());
+		assertTrue(host.runUntil(() -> SoundMusicManager.getInstance() != null && SoundMusicManager.getInstance().isSoundPlaying(R.raw.music_easy), TIMEOUT_MS));
 		waitForHero();
-		host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		waitForHero();
-		assertSame(LevelManager.getInstance().getCurrentLevel().getCell(6, 4), HeroManager.getInstance().getHero().getCurrentCell());
+		playSecondMove();
 	}
 
 	@Test
@@ -85,16 +110,15 @@
 		BaseThread waiting = activity.getView().getNewThread();
 		waiting.start();
 		// The second thread from getNewThread must reach WAITING while the first one is running.
-		assertTrue(host.runUntil(() -> waiting.getState() == Thread.State.WAITING, 3000));
+		assertTrue(host.runUntil(() -> waiting.getState() == Thread.State.WAITING, TIMEOUT_MS));
 
 		waiting.interrupt();
-		waiting.join(3000);
+		waiting.join(TIMEOUT_MS);
 
-		Field semaphore = BaseView.class.getDeclaredField("eglSemaphore");
-		semaphore.setAccessible(true);
+		Semaphore eglSemaphore = readField(BaseView.class, "eglSemaphore", null);
 		// Interrupting the waiting thread must not free the running thread's permit, so no permits
 		// may be available.
-		assertEquals(0, ((Semaphore) semaphore.get(null)).availablePermits());
+		assertEquals(0, eglSemaphore.availablePermits());
 	}
 
 	@Test
@@ -111,10 +135,8 @@
 		assertSame(before, host.controller().get());
 		long frame = Host.frames();
 		// More than 10 new frames show the GL thread still draws after the change.
-		assertTrue(host.runUntil(() -> Host.frames() > frame + 10, 3000));
-		assertSame(cell, HeroManager.getInstance().getHero().getCurrentCell());
-		host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		waitForHero();
-		assertSame(LevelManager.getInstance().getCurrentLevel().getCell(6, 4), HeroManager.getInstance().getHero().getCurrentCell());
+		assertDrawsMoreThan(frame, 10);
+		assertSame(cell, heroCell());
+		playSecondMove();
 	}
 }
